The interstitial is shown on the last resumed FragmentActivity even if that activity has since been finished, for example after the user moved on to a screen that is not a FragmentActivity. The ad should not be shown on a screen that is going away; the framework should get a failure instead.

The lifecycle callbacks replace `activity` only when a FragmentActivity resumes. Any other resumed activity is ignored. So if the user leaves the tracked FragmentActivity for a plain Activity and the first one finishes, `activity` still points at the finishing instance. `showInterstitial` then passes it straight to `MedRectInterstitialAdActivity.showAd`. That probably either launches the ad over a dying task entry or returns false. When it returns false, no `onInterstitialShown` fires and nothing else is reported, so the framework never learns the show went nowhere.

I could override `onActivityDestroyed` in the callbacks and clear the field. That leaves `showInterstitial` with a null activity and no Application to unregister from. Checking `activity.isFinishing()` at show time is simpler and covers the real case. A configuration-change destroy is not finishing, and its replacement resumes and overwrites the field anyway. When the activity is finishing I call `onInterstitialFailed(MoPubErrorCode.UNSPECIFIED)` and return. `UNSPECIFIED` is the code this class already uses for failures that have no detail.

Returning early would skip the unregister at the bottom of `showInterstitial`. So I move the unregister, and the clearing of `activityLifecycleCallbacks`, to the top of the method, ahead of the check. Callbacks are then released on every path: shown, not shown, or rejected. Clearing the field still makes a later `onInvalidate` skip its unregister. Unregistering before `showAd` rather than after changes nothing observable, because the ad activity's resume happens later on the main thread. The `activity` field itself is still dropped by `onInvalidate`.

Example: A (FragmentActivity) resumes, then B (plain Activity) resumes and A is finished. Today `activity == A` and `showAd(A, …)` runs. After the change the framework receives `onInterstitialFailed(UNSPECIFIED)`, `showAd` is never called, and the callbacks are unregistered. If A is still alive and not finishing, behaviour is unchanged: `showAd(A, …)` runs and `onInterstitialShown` fires when it returns true.

A test should cover two cases. First, a finishing tracked activity gives exactly one failure and no shown event. Second, the callbacks are unregistered exactly once in both paths.

@@ -135,6 +135,20 @@
     @Override
     protected void showInterstitial() {
 
+        // The activity to show on is settled now, so stop tracking resumes. Callbacks are
+        // unregistered whether or not the ad ends up shown; clearing the field makes a later
+        // onInvalidate skip the unregister.
+        activity.getApplication().unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+        activityLifecycleCallbacks = null;
+
+        // The tracked activity may have been finished since it last resumed (for example after
+        // the user moved on to an activity that is not a FragmentActivity). Showing on it would
+        // put the ad over a screen that is going away, so report a failure instead.
+        if (activity.isFinishing()) {
+            customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.UNSPECIFIED);
+            return;
+        }
+
         // The click listener is attached only at show time, so clicks are forwarded only once the
         // ad is shown.
         moPubView.setOnAdClickedListener(new MoPubView.OnAdClickedListener() {
@@ -156,11 +170,6 @@
         if (wasAdShown) {
             customEventInterstitialListener.onInterstitialShown();
         }
-
-        // Callbacks are unregistered whether or not the ad was shown; clearing the field makes a
-        // later onInvalidate skip the unregister.
-        activity.getApplication().unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
-        activityLifecycleCallbacks = null;
     }
 
     @Override
